The add-small-account dialog gives no sign that a request is under way and does not guard against repeat taps. Tapping confirm twice, or tapping it again while the network is slow, sends the same nickname more than once. That can create duplicate small accounts and duplicate register events. A failed reply is only logged, so the player sees nothing and does not know to retry. While a request is pending, the form should be locked and visibly busy. A failure should be reported on screen. After a success, the dialog should not reopen holding the nickname that was just added.

Right now the confirm listener reads the trimmed nickname and checks it against the empty and 12-character rules. It then builds a fresh UserAddSmallProcess and posts it to addSmallUserHandle. Nothing records that a request is in flight. The button stays enabled, the text field stays editable, and a second tap runs the same path again with a second process object. The handler reacts to each reply on its own. When msg.what is 1 it calls TransparencyActivity.instance.showSmallList() and JLUtils.eventRegister(). Any other value goes only to LogUtil.e with the tag.

Take the nickname "abc" and a quick double tap. Today that gives two posts with nickname "abc". If the server accepts both, the player gets two small accounts with the same name, showSmallList runs twice and eventRegister fires twice. With a slow connection a single tap looks like nothing happened, so a second tap is the natural reaction. The duplicate is therefore likely even without a deliberate double tap.

The failure branch has the opposite gap. If the server refuses "abc", the player sees no change at all, because the reply only reaches the log. The dialog sits open with the same text, and there is no hint that anything went wrong.

There is also a smaller leftover. TransparencyActivity keeps the dialog in its addSmallUserDialog field and builds it once with setBackList, so the same instance is probably reused. After a successful add, the nickname stays in the EditText, and the next time the dialog opens it invites the player to add the same name again.

What I want is one request lifecycle owned by the dialog. On a valid submit the form locks: confirm and the input are disabled and the button shows a busy label. On any reply the form unlocks. A failure also shows a toast, and a success also clears the input. To do that the handler needs the views, which today are locals in the constructor. I turn ed_small_username and confirm into private fields. I also keep the button's original text in a field so it can be restored exactly, whatever the layout sets it to, and add a submitting flag. The constructor assigns the fields instead of declaring locals. The anonymous click listener then reads the field, which changes nothing in its behaviour.

The lock and unlock go through one small private method, setSubmitting(boolean). It sets the flag, toggles enabled on both views, and swaps the button text between "提交中..." and the stored original. Doing this in one place means the click path and the reply path cannot drift apart. It also stays private, so nothing outside the dialog can lock the form.

I also check the flag at the top of onClick and return early while it is set. Disabling the view should already stop further clicks, because a disabled clickable view does not fire its listener. Even so, the flag costs nothing and covers a click that was already queued before setEnabled(false) took effect. The flag is set before post() is called, so even a post that answers very quickly cannot open a window for a second submit.

I considered dismissing the dialog on success instead of clearing the field. The handler comment says plainly that the dialog is not dismissed there, and the caller decides through showSmallList and the back listener what is on screen. Changing that would shift behaviour the caller relies on, so I only clear the input, through getText().clear() on the Editable. I also leave the back icon alone. Its behaviour belongs to the caller via setBackList. If the player backs out mid-request, the reply still arrives, unlocks the form and behaves as before, so no state is stranded.

For the failure toast I use ToastUtils.showToast, which this file already uses for the length limit, with the dialog's own getContext(), since the handler has no constructor parameter in scope. The existing LogUtil.e call stays as it is, and the toast is added next to it. The success branch keeps the order of showSmallList and eventRegister. The unlock runs first in handleMessage so that both branches pass through it.

One assumption has to be checked. The lock only lifts when addSmallUserHandle receives a message, so UserAddSmallProcess.post must reply on both success and failure, network errors included. From the handler's shape, with what equal to 1 meaning success and everything else failure, that is probably how it works. If some error path never sends a message, the form would stay locked until the dialog is rebuilt, so it is worth confirming in the process class.

The validation rules are untouched. Empty input still gives the "请输入小号昵称" Toast, and anything over 12 characters after trimming still gives the limit toast without posting. Neither path locks the form, because the lock is set only right before post. So "  abc  " is still sent as "abc", and a 13-character name is still rejected without a request.

With the new lines, the double tap on "abc" sends one post. The second tap finds the button disabled and the flag set, and is ignored. The reply with what equal to 1 unlocks the form, clears the field, shows the small-account list and records one register event. A refusal unlocks the form, keeps "abc" in the field for correction, logs as before and shows "添加小号失败，请稍后重试". For the caller nothing changes in the API. The constructor signature, setBackList returning the dialog, and the handler field name all stay. The test that waits for the dialog class by type is unaffected. A test should cover three things. Two quick confirms must produce a single post. A non-1 message must re-enable confirm and restore its original text. A success must leave the input empty.

I also update the class header comment and the handler javadoc to describe the locking, the failure toast and the clearing. The handler comment's note that the dialog is not dismissed there stays true.

@@ -3,6 +3,9 @@
  * UserAddSmallProcess. On a successful reply it tells TransparencyActivity to show the
  * small-account list and records a register event through JLUtils. Its size depends on screen
  * orientation. The caller supplies the back icon's behaviour through setBackList.
+ * While a request is pending the confirm button and the input are locked and the button shows a
+ * busy label, so one submit cannot be sent twice. A failed reply is shown to the player as a
+ * toast, and a successful one clears the input so a reused dialog opens empty.
  */
 package com.velvizo.core_library.dialog;
 
@@ -33,6 +36,14 @@
 
     private final String TAG = "AddSmallUserDialog";
     ImageView back;
+
+    // Kept as fields so the reply handler can lock and unlock the form around a request.
+    private EditText ed_small_username;
+    private TextView confirm;
+    // The button text from the layout, restored when a request finishes.
+    private CharSequence confirmText;
+    // True from the moment a request is posted until its reply reaches addSmallUserHandle.
+    private boolean submitting = false;
 
     public AddSmallUserDialog(final Context context) {
         super(context);
@@ -69,25 +80,34 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
 
-        final EditText ed_small_username = AddSmalluserDialogView.findViewById(InflaterUtil.getIdByName(context,"id", "ed_small_username"));
+        ed_small_username = AddSmalluserDialogView.findViewById(InflaterUtil.getIdByName(context,"id", "ed_small_username"));
         back = AddSmalluserDialogView.findViewById(InflaterUtil.getIdByName(context,"id", "back"));
         TextView title = AddSmalluserDialogView.findViewById(InflaterUtil.getIdByName(context,"id", "title"));
 
         title.setText("添加小号");
-        TextView confirm = AddSmalluserDialogView.findViewById(InflaterUtil.getIdByName(context,"id", "confirm"));
+        confirm = AddSmalluserDialogView.findViewById(InflaterUtil.getIdByName(context,"id", "confirm"));
+        confirmText = confirm.getText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a request is still pending is ignored, so the same nickname is
+                // never posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Both checks use the trimmed nickname, and the trimmed text is what gets sent.
                 // Empty input shows a prompt, and more than 12 characters shows a limit toast. For
-                // example, "  abc  " is sent as "abc".
+                // example, "  abc  " is sent as "abc". Neither check locks the form.
                 if (!ed_small_username.getText().toString().trim().isEmpty()) {
                     if (ed_small_username.getText().toString().trim().length() > 12){
                         ToastUtils.showToast(context,"小号昵称超出最大字符限制");
                         return;
                     }
+                    String nickName = ed_small_username.getText().toString().trim();
+                    // Lock before posting so that even a fast reply finds the form locked.
+                    setSubmitting(true);
                     UserAddSmallProcess userAddSmallProcess = new UserAddSmallProcess(context);
-                    userAddSmallProcess.setNickName(ed_small_username.getText().toString().trim());
+                    userAddSmallProcess.setNickName(nickName);
                     userAddSmallProcess.post(addSmallUserHandle);
                 }else {
                     Toast.makeText(context,"请输入小号昵称",Toast.LENGTH_SHORT).show();
@@ -106,18 +126,34 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. While locked, the confirm button and the input
+     * are disabled and the button reads "提交中..."; unlocking restores the button's original
+     * text from the layout.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        confirm.setEnabled(!pending);
+        ed_small_username.setEnabled(!pending);
+        confirm.setText(pending ? "提交中..." : confirmText);
+    }
+
+    /**
      * The Handler is created during construction, so it binds to the Looper of the thread that
-     * built the dialog. On success TransparencyActivity.instance must be non-null. The dialog
-     * itself is not dismissed here.
+     * built the dialog. Every reply first unlocks the form. On success the input is cleared and
+     * TransparencyActivity.instance must be non-null; on failure the player sees a toast and the
+     * nickname stays for correction. The dialog itself is not dismissed here.
      */
     Handler addSmallUserHandle = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            setSubmitting(false);
             if (msg.what == 1) {
+                ed_small_username.getText().clear();
                 TransparencyActivity.instance.showSmallList();
                 JLUtils.eventRegister();
             } else {
                 LogUtil.e(TAG,"添加小号失败失败");
+                ToastUtils.showToast(getContext(),"添加小号失败，请稍后重试");
             }
 
             return true;
